The passage editor lets the submit button be pressed while the answer field is still empty or holds nothing but spaces and line breaks, so a learner can hand in a rewrite with no words in it. A screen that hosts the editor should be able to ask for the button to be unavailable until something has really been written, and for it to follow the text as it is typed, cleared or filled in by code. This must be opt-in: screens that do not ask for it keep the button exactly as it behaves now.

The editor owns both halves of this problem: the answer field the learner types in and the submit button that hands the result over. Right now the two do not know about each other. Setup hides the button and does nothing more with it, and setSubmitButtonVisibility only switches it between VISIBLE and GONE. Nothing in that code ties the button to what has been written, so once it is shown it can be pressed whatever the field holds.

For an exercise about rewriting a passage from memory, an empty submission is almost always a slip of the finger. The host can read the text when the click arrives and turn it away, and the exercise screen does read getAnswer, probably when its button is pressed. That only reacts after the press, though. The holder is private, so a host has no way to make the button itself unavailable beforehand. The view is the right place for this, because only it can reach both children.

It has to be an option, and it has to be off by default. MemoryDocumentEditorView builds a list of these editors and shows the submit button only on the last one, so that single button probably speaks for the whole document. If the rule were always on, a learner who had filled in every passage but the last would be locked out, while one who had written only the last would get through. A boolean field that starts false, with a setter called setSubmitButtonRequiresAnswer, leaves that host alone and lets a single-passage screen ask for the rule.

To follow the text I attach a TextWatcher to the answer field during setup, once the holder exists. The alternative is to re-evaluate the button after each method of this class that writes to the field, but that misses the main case, which is typing, and every later method that sets text would have to remember the call. A watcher hears keyboard input and setText alike, so a passage bound with a saved answer or a field that is cleared lands in the right state with no extra work. Only afterTextChanged matters; the other two callbacks stay empty because the interface demands them.

The watcher is attached whether or not the option is on, but it acts only when mSubmitRequiresAnswer is true. Until a host calls the setter, the button's enabled state is never touched, not even to set it to true, so whatever the layout declares stands. Adding and removing the watcher with the option would work too, but it needs a stored reference and protection against adding it twice, all to save one boolean test per keystroke.

The setter has to apply the rule at once and not wait for the next keystroke. A host may turn it on after the passage is bound, and with an empty field no text change would come along to disable the button. Turning the option off must also release a button that the rule had disabled. One helper covers both: the button is enabled when the option is off or when the answer has visible content.

The meaning of empty needs some care. A length check lets a lone space or a few line breaks through, which is the same empty submission in another form. String.trim handles those, but it leaves the full-width space U+3000 in place, and a learner with a Chinese keyboard can easily type one. TextUtils.isGraphic is true only if the text contains at least one printable character, and it does not count any of these spaces or control characters. TextUtils is already imported here, so this needs no hand-written loop.

Take a visible button and a field holding two spaces and a line break. Today the button stays enabled and a press reaches the host's listener. With the option on, isGraphic returns false and the button is disabled, so the touch does not become a click. If the learner then types "The", the watcher runs after the change, isGraphic returns true and the button is enabled. With the option off, both inputs leave the button as it is today.

Visibility and availability stay separate. Showing the button does not enable it, and disabling it does not hide it, so a host still has to make it visible as before. I only set the enabled state and pick no colours here. Whether a disabled button looks different depends on the text colour and background in the layout, and that still has to be checked before a screen adopts the option.

A test should pin down that without the option an empty field leaves the button enabled. With it on, the button should be disabled straight away for an empty field, for plain spaces, for a line break and for U+3000, and enabled after a letter arrives through setText. Emptying the field again should disable it, and switching the option off while the field is empty should enable it.

@@ -5,11 +5,15 @@
  * start with the original hidden. The user types in the answer field, and the caller reads the
  * text back through getAnswer. The submit button starts hidden until setSubmitButtonVisibility
  * shows it, and its click handling is supplied from outside through setSubmitButtonClickListener.
+ * With setSubmitButtonRequiresAnswer a caller can also keep the button disabled for as long as
+ * the answer field has no visible text in it.
  */
 package com.alnoria.toefl.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
      */
     private ViewHolder mViewHolder;
     private OnClickListener mOnClickListener;
+    /**
+     * While false, the enabled state of the submit button is left alone when the answer changes.
+     */
+    private boolean mSubmitRequiresAnswer = false;
 
     public MemoryPassageEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,23 @@
         // The submit button starts GONE whatever the layout declares, so a caller must call
         // setSubmitButtonVisibility(true) before the user can see it.
         mViewHolder.tv_memory_document_submit.setVisibility(View.GONE);
+        // Hears typing as well as setText, so the button also follows answers set from code.
+        mViewHolder.et_document_passage_answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitRequiresAnswer) {
+                    updateSubmitButtonEnabled();
+                }
+            }
+        });
     }
 
     public String getAnswer() {
@@ -138,6 +163,30 @@
         mViewHolder.tv_memory_document_submit.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置答案为空时是否禁用<code>提交</code>按钮, 默认不禁用.
+     * Takes effect at once for the current answer and does not change the button's visibility.
+     *
+     * @param required {@code true} 答案为空时禁用；
+     *                 {@code false } 始终可用.
+     */
+    public void setSubmitButtonRequiresAnswer(boolean required) {
+        mSubmitRequiresAnswer = required;
+        updateSubmitButtonEnabled();
+    }
+
+    private void updateSubmitButtonEnabled() {
+        mViewHolder.tv_memory_document_submit.setEnabled(!mSubmitRequiresAnswer || hasVisibleAnswer());
+    }
+
+    /**
+     * Spaces (the full-width one included) and line breaks alone do not count as an answer.
+     */
+    private boolean hasVisibleAnswer() {
+        CharSequence answer = mViewHolder.et_document_passage_answer.getText();
+        return TextUtils.isGraphic(answer);
+    }
+
 
     /**
      * The listener is kept in mOnClickListener and attached straight to the submit button, so a
